The closing checks of the screen tests are copied by hand. The grid test and the single-image test each idle the looper and check the banner log. Each then presses Up and checks that the screen is finishing, as three separate lines. Opening the My Work grid and finding its GridView is also written out twice. If either screen's chrome or layout id changes, every copy has to be found and updated alike. Each screen's shared checks should be stated once, so that both tests verify them the same way without losing any assertion.

Two tests end with the same three steps. `gridListsSavedWorkInOrderAndOpensTheTappedOne` calls `assertBannerLoaded()` and then `shadowOf(grid).clickMenuItem(android.R.id.home)`. It then asserts `grid.isFinishing()`. `imageIsShownAndShared` repeats all three against `display`. The banner check already lives in a helper. The Up check does not, so it sits in each test as two loose lines. Both tests mean the same thing by them: the screen shows a banner once, and Up in the action bar closes it. A single helper that takes the screen fits that better than a helper plus a copied pair of lines.

I plan to widen the helper to `assertBannerLoadedAndUpCloses(android.app.Activity screen)`. It keeps its current body: idle the main looper, collect the `admobtest` messages, and assert that they equal `List.of("Ads Load")`. After that it clicks `android.R.id.home` on `shadowOf(screen)` and asserts `screen.isFinishing()`. That is the same order the tests use now, banner first and Up second. Up is pressed only after the main looper has been idled, and that also matches today. The parameter is spelled out as `android.app.Activity` and not imported. The file already names `android.graphics.drawable.BitmapDrawable` in full at its one point of use, and this keeps the import block untouched.

The second copy is how the grid is opened. The grid test builds `AllIMGGridActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `findViewById(R.id.gridView1)`. The unavailable-store test does the same, with a cast to `GridView`. I add `openGrid()`, which returns the started activity, and `gridOf(AllIMGGridActivity)`, which returns the view typed as `GridView`. So the cast goes away. I keep them as two helpers and do not merge them into one that returns only the view. The grid test still needs the activity itself for `shadowOf(grid).getNextStartedActivity()` and for the closing helper. Getting the activity back from the view's context would rest on how the context is wrapped, which I would rather not assume.

I also considered a helper that registers the provider and opens the grid in one call, since both grid tests do those two steps in that order. It does not fit the first test. There, `setupContentProvider` has to run before the three `addImage` calls, and the activity has to start after them. Otherwise the first query would see no rows. So registration stays in each test. `openGrid()` carries a comment saying that whichever provider is registered under `MediaStore.AUTHORITY` at that point is the one the first query reaches. The existing comment in the grid test stays true as it stands.

I leave the `DisplayImage` builds alone. One passes an intent with a `path` extra and the other passes none. Folding them together would only move an argument around, and it would not remove a repeated idea.

As an example, take the grid test with one.png, Pictures/two.png and three.png added. Today its tail checks that the log equals ["Ads Load"], clicks home, and expects `isFinishing()` to be true, in three statements. With the helper, the single call checks the same list and the same click, and expects the same true result, in the same order. In the unavailable-store test the provider returns a null cursor. Today that asserts a count of 0 through `((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount()`. Afterwards it asserts 0 through `gridOf(openGrid()).getAdapter().getCount()`. The activity is built and set up the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today either stays in place or moves into a helper that both former callers still reach. The no-path test does not use the new helpers. It never checked the banner or Up, and whether the banner loads without an image would still have to be checked before that test relies on it. The expected tag and message text stay exactly as they are.

Other code is probably unaffected, since these are private helpers in a test class. The only names other code could use are the public provider classes, the public `folder` rule and the public test methods, and they do not change. Renaming `assertBannerLoaded` is safe because it is private and both of its callers move to the new name. After the change, a new screen test can pin down the banner and Up behaviour with one call instead of three lines.

@@ -122,7 +122,17 @@
         return file;
     }
 
-    private static void assertBannerLoaded() {
+    private static AllIMGGridActivity openGrid() {
+        // Whatever provider is registered under MediaStore.AUTHORITY at this point is the one the
+        // grid's first query reaches.
+        return Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+    }
+
+    private static GridView gridOf(AllIMGGridActivity grid) {
+        return grid.findViewById(R.id.gridView1);
+    }
+
+    private static void assertBannerLoadedAndUpCloses(android.app.Activity screen) {
         // The banner's load result arrives through the main looper, so posted callbacks run before
         // the log is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +140,9 @@
                 .collect(Collectors.toList());
         // Exactly one entry means the screen loaded its banner once and heard the result once.
         assertEquals(List.of("Ads Load"), heard);
+        // Up in the action bar finishes the screen.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -142,8 +155,8 @@
         addImage("Pictures/two.png");
         String second = addImage("background_eraser/three.png");
 
-        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
-        GridView gridView = grid.findViewById(R.id.gridView1);
+        AllIMGGridActivity grid = openGrid();
+        GridView gridView = gridOf(grid);
         ListAdapter adapter = gridView.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(first, ((GridImage) adapter.getItem(0)).getPath());
@@ -158,9 +171,7 @@
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(DisplayImage.class.getName(), open.getComponent().getClassName());
         assertEquals(second, open.getStringExtra("path"));
-        assertBannerLoaded();
-        shadowOf(grid).clickMenuItem(android.R.id.home);
-        assertTrue(grid.isFinishing());
+        assertBannerLoadedAndUpCloses(grid);
     }
 
     @Test
@@ -184,9 +195,7 @@
         // the same path and some text.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertBannerLoaded();
-        shadowOf(display).clickMenuItem(android.R.id.home);
-        assertTrue(display.isFinishing());
+        assertBannerLoadedAndUpCloses(display);
     }
 
     @Test
@@ -194,8 +203,7 @@
         // Replacing the provider with one that returns null stands in for an unavailable store;
         // the grid must still open, with an empty adapter.
         Robolectric.setupContentProvider(UnavailableMediaStore.class, MediaStore.AUTHORITY);
-        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
-        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(0, gridOf(openGrid()).getAdapter().getCount());
     }
 
     @Test
